When a view (an Access saved query) reads a linked table, the dependency list for that view leaves the table out. Only local tables and other queries are reported. Tables linked from another Access database or through ODBC are silently skipped, even though the view reads them as much as it reads a local table. Many Access front ends keep all their data in linked tables, so the dependency view for their queries is often empty or misleading. Linked tables should be reported as table dependencies of the view, alongside local tables and queries.

The view dependency lookup joins MSysObjects for the view, MSysQueries for the rows of that view, and MSysObjects again for the objects those rows name. For each result row it reads the target's name and its MSysObjects type code. It then decides what kind of id to build. If the type equals MSysObjectsConstants.TYPE_TABLE it adds a GenericTableId. If it equals MSysObjectsConstants.TYPE_VIEW it adds a GenericViewId. Any other type falls through both branches and is dropped. The method's own javadoc states this: rows whose type is neither TYPE_TABLE nor TYPE_VIEW are skipped.

That filter is too narrow for how Access stores tables. MSysObjects gives a local table one type code, a saved query another, a table linked from another Access database the code 6, and a table linked through ODBC the code 4. A view that selects from a linked table produces a result row whose target type is 4 or 6. That row matches neither branch, so the linked table never reaches the result set. Linked tables are an ordinary part of an Access file; split front end and back end databases are built on them. The dependency list is therefore wrong exactly where it is most useful.

Take a view qryOrders that joins a local table Customers with a table Orders linked from a back end file. The query yields two rows: (Customers, local table type) and (Orders, 6). Today Customers becomes a GenericTableId with the view's catalog and schema ids and Orders is thrown away, so the result holds one id. After the change both rows become GenericTableIds with the view's catalog and schema ids, and the sorted result holds two. A view that reads only an ODBC-linked table now returns one table id instead of an empty array.

Are linked tables reported as tables elsewhere in the provider? The JDBC metadata that the basic service probably relies on lists them as tables, so a GenericTableId is the right kind of id for them. A navigator that resolves the dependency by name should find the matching table node. I still have to check this against a database with linked tables. The ids carry only the bare name, as they do today, because MSysObjects holds the local name of the link and not the name in the source database. That local name is the one the rest of the tooling sees.

I also considered filtering by type in the SQL itself, with an IN list on target.type. That moves the knowledge of which codes matter into the query string. It also still needs the same mapping in Java to choose between table and view ids. Keeping the query unchanged and classifying in Java puts the decision in one place and leaves the statement and its single parameter exactly as they are. The error wrapping with both system table names is unaffected.

The loop body becomes a little heavier, so the type-to-id decision moves into a small private helper. It takes the view id, the name and the type, and returns a table id, a view id or null. The loop adds the id only when it is not null, which keeps the current behaviour for every other type: forms, reports, macros, modules and system objects that happen to share a name with a MSysQueries entry are still ignored. A second helper answers whether a type code denotes any kind of table: local, linked Access, or linked ODBC. Should a fourth kind of table ever need support, only that helper changes.

The two linked type codes are not in MSysObjectsConstants. That class lives elsewhere in the package and I am not touching it here, so the codes become private constants of this class. Each gets a short comment naming the kind of link it stands for. Keeping them private avoids widening any shared surface; if other parts of the provider later need them, they can move into the shared constants then.

The comment inside the loop about the bare names taking the view's catalog and schema ids moves into the helper's javadoc, because that is where the ids are now built. The getViewDependencies javadoc says that only TYPE_TABLE and TYPE_VIEW rows are kept. That becomes false, so it is reworded: local and linked tables and views are kept, and anything else is skipped. The header comment at the top describes which system tables are read. It stays accurate, but I add one sentence saying that linked tables count as tables, since this is the behaviour a reader would otherwise have to dig for.

Duplicates behave as before. The ids still go into the HashSet, so a linked table named twice in the view's MSysQueries rows appears once. The array is still sorted with the inherited _idComparator, so the ordering contract callers get today holds for the larger result too.

Nothing changes for non-view ids. supportsGetIncomingDependencies and getIncomingDependencies still route view ids to the lookup and everything else to the base service. createDataType is untouched. The adapter still constructs the service the same way with the environment and itself, and the constructor signature is unchanged.

There is one edge case: a table linked from a source that is itself a query in another database. MSysObjects still records it under a linked type code, and from this database's point of view it behaves as a table. Reporting it as a table id is consistent with how the driver probably exposes it. Another case is a name in MSysQueries that refers to a linked object whose link is broken. The MSysObjects row still exists with its type, so it is reported. That is correct: the view still depends on it, and the dependency is arguably most interesting precisely then.

A test should build or use an Access file with one local table, one table linked from a second Access file and, where the environment allows, one ODBC-linked table. It should add a query reading all three plus another query. It should assert that the dependencies of that query contain three GenericTableIds and one GenericViewId with the expected names and the view's catalog and schema ids, and that no other ids appear. A second case should pin down that a view reading only a linked table no longer yields an empty array. A third should check that the result is still sorted by the comparator and free of duplicates when the same linked table is referenced twice.

Finally, the type comparisons use plain int equality, as the current code already does against MSysObjectsConstants. So whatever form those constants take, as ints they compare the same way with the two new private codes.

@@ -2,7 +2,8 @@
  * Adds view dependency lookup and a data type adjustment to the basic low-level metadata service.
  * supportsGetIncomingDependencies and getIncomingDependencies both route view ids to
  * getViewDependencies and every other id to the base service. getViewDependencies reads the
- * MSysObjects and MSysQueries system tables through the adapter's shared connection.
+ * MSysObjects and MSysQueries system tables through the adapter's shared connection. Tables
+ * linked from another Access database or through ODBC count as tables there.
  */
 package com.prirodor.sqldeveloper.msaccessprovider.adapter;
 
@@ -32,6 +33,15 @@
 public class AccessLowLevelService
 	extends BasicLowLevelService
 {
+	/**
+	 * MSysObjects type of a table linked from another Access database.
+	 */
+	private static final int TYPE_LINKED_TABLE = 6;
+
+	/**
+	 * MSysObjects type of a table linked through ODBC.
+	 */
+	private static final int TYPE_LINKED_ODBC_TABLE = 4;
 
 	public AccessLowLevelService(Environment pEnvironment, Adapter adapter) throws SQLException
 	{
@@ -59,8 +69,9 @@
 	/**
 	 * Returns the tables and views that a view reads, sorted with the inherited _idComparator.
 	 * Each MSysQueries row of the named view whose name1 matches an object name yields that
-	 * object. The ids are collected in a HashSet, so equal ids are kept once, and rows whose type
-	 * is neither TYPE_TABLE nor TYPE_VIEW are skipped.
+	 * object. The ids are collected in a HashSet, so equal ids are kept once. Local tables, tables
+	 * linked from another Access database or through ODBC, and views are kept; rows of any other
+	 * type are skipped.
 	 */
 	private GenericId[] getViewDependencies(GenericViewId viewId) throws SQLException
 	{
@@ -93,12 +104,9 @@
 				    {
 				    	String name = rs.getString("name");
 				    	int type = rs.getInt("type");
-				    	// The query yields only bare names, so each new id takes the view's
-				    	// catalog and schema ids.
-				    	if (type == MSysObjectsConstants.TYPE_TABLE)
-				    		dependecies.add(new GenericTableId(viewId.getCatalogId(), viewId.getSchemaId(), name));
-				    	else if (type == MSysObjectsConstants.TYPE_VIEW)
-				    		dependecies.add(new GenericViewId(viewId.getCatalogId(), viewId.getSchemaId(), name));
+				    	GenericId dependency = createDependencyId(viewId, name, type);
+				    	if (dependency != null)
+				    		dependecies.add(dependency);
 				    }
 				}
 				finally
@@ -126,6 +134,32 @@
 		Arrays.sort( result, _idComparator );
 		return result;
 	}
+
+	/**
+	 * Turns one MSysObjects row that a view reads into an id. Local tables and tables linked from
+	 * another Access database or through ODBC become table ids, views become view ids, and any
+	 * other type yields null. The query yields only bare names, so each new id takes the view's
+	 * catalog and schema ids.
+	 */
+	private GenericId createDependencyId(GenericViewId viewId, String name, int type)
+	{
+		if (isTableType(type))
+			return new GenericTableId(viewId.getCatalogId(), viewId.getSchemaId(), name);
+		else if (type == MSysObjectsConstants.TYPE_VIEW)
+			return new GenericViewId(viewId.getCatalogId(), viewId.getSchemaId(), name);
+		else
+			return null;
+	}
+
+	/**
+	 * Tells whether an MSysObjects type denotes a local or a linked table.
+	 */
+	private static boolean isTableType(int type)
+	{
+		return type == MSysObjectsConstants.TYPE_TABLE
+			|| type == TYPE_LINKED_TABLE
+			|| type == TYPE_LINKED_ODBC_TABLE;
+	}
 	
 	/**
 	 * For INTEGER and LONGVARCHAR types the column size and decimal digits are not kept.
